Removal only works properly when the painted mask has exactly the same size as the base image. If the mask is painted on a smaller or larger surface, the inpainting task gets an outline and a pixel array of the mask's size, together with the width and height of the base image, and these do not agree. Please accept a mask of any size that covers the same picture, and give the task an outline that matches the base image. A small mask should not lose detail needlessly on the way. Masks that already match the image must give the same result as today.

The function takes two bitmaps, but it only works when they have equal dimensions. It reduces the mask to half its width and height, draws an outline from those pixels, and scales the outline back up to maskBitmap.width by maskBitmap.height. It then reads the outline into pixels2, which is also sized by the mask. The DoInPaintTask, however, receives baseBitmap.width and baseBitmap.height. The comment above the task says that the two bitmaps are expected to share dimensions, and nothing in these lines makes that true.

Take a base image of 1000x800 and a mask of 500x400. Today the mask is read at 250x200, and the outline is scaled to 500x400, so pixels2 holds 200000 entries. The task is nevertheless told that its width is 1000 and its height is 800, which implies 800000 entries. Code that indexes the array with those dimensions would probably run past its end or read the wrong rows. With a mask larger than the image the array is too long instead, and its row stride is wrong.

The outline has to end up at the size of the base image, because that is the size the task announces. I therefore scale it to baseBitmap.width by baseBitmap.height, and use the same two values for the length of pixels2 and for the stride and extent passed to getPixels. The bitmap, the array and the dimensions then agree for every mask size. The opposite choice, passing the mask's width and height to the task, would only move the mismatch, since baseBitmap is passed to that task as well.

I also considered scaling the mask to the base size first and leaving the remaining steps alone. That would add another resampling pass and another full-size bitmap, only for the result to be halved straight afterwards. Choosing the right working size in the existing reduction step needs no extra pass. Refusing a mask of another size with an exception would be simpler still, but it would not give a caller a usable result.

The working size needs its own decision. Halving is reasonable for a mask at full image size, but a mask that is already at half size would be halved again and lose thin strokes for no benefit. I take the smaller of the mask's own size and half the base size on each axis. In the example above, the 500x400 mask is now read at 500x400, and pixels2 holds 800000 entries. A 2000x1600 mask over the same image is also read at 500x400, where today it would be read at 1000x800. If createOutlineBitmap draws with a fixed thickness in pixels, which I still have to check, masks of at least half the image size also get the same thickness relative to the picture.

When both bitmaps are 1000x800, the minimum of 1000 and 500 is 500, and the minimum of 800 and 400 is 400. The mask is read at 500x400 and the outline goes back to 1000x800, exactly as today. The constructor and the signature of invoke stay as they are, so the object, remove and watermark callers, which construct this class with kinds 0, 1 and 2, need no change.

A mask with other proportions than the image is stretched over it, so its strokes are distorted. I do not try to guess an offset or a crop, because neither bitmap carries that information; the header comment should state this condition. A base image one pixel wide still gives a working width of 0, just as a matching mask of that width does today, and I leave that case alone.

A test should pin down the task's inputs for a matching mask, a half-size mask and a double-size mask over one image. In each case the outline bitmap should have the base dimensions, and the array length should equal base width times base height. The matching case should also compare the pixels with the present output, and a test with a thin stroke on a half-size mask would show that the second halving is gone.

@@ -1,6 +1,9 @@
 /*
- * Turns a painted mask into an outline at half resolution, scales the outline back up, and builds
- * an inpainting task from it and the base image. When preprocessing returns a preview bitmap,
+ * Turns a painted mask into an outline at no more than half the resolution of the base image,
+ * scales the outline to the size of the base image, and builds an inpainting task from the two.
+ * The mask may be smaller or larger than the base image, but it must cover the same picture: it is
+ * stretched over the whole image, so a mask with other proportions is distorted.
+ * When preprocessing returns a preview bitmap,
  * removal is launched in the view model scope of the screen that kind selects: 0 is the object
  * screen, 1 is the remove screen, and any other value is the watermark screen. When it returns
  * null, a fallback coroutine for that screen runs on the main thread instead. host must be the
@@ -29,11 +32,15 @@
 
 class MaskProcessingCoroutine(private val host: Fragment, private val scope: CoroutineScope, private val kind: Int) : suspend (Bitmap, Bitmap) -> Unit {
     override suspend fun invoke(maskBitmap: Bitmap, baseBitmap: Bitmap) {
-        // Integer halving means a 1000x800 mask is read at 500x400, so the array below holds
+        // The outline is drawn at half the size of the base image, or at the mask's own size when
+        // that is smaller, so a small mask is not reduced any further. Over a 1000x800 image, a
+        // 1000x800 mask and a 500x400 mask are both read at 500x400, so the array below holds
         // 200000 pixels.
+        val outlineWidth = minOf(maskBitmap.width, baseBitmap.width / 2)
+        val outlineHeight = minOf(maskBitmap.height, baseBitmap.height / 2)
         val maskBitmapNewScaled: Bitmap = ImageUtils.scaleBitmapToFit(
             maskBitmap,
-            BaseDimensions(maskBitmap.width / 2, maskBitmap.height / 2),
+            BaseDimensions(outlineWidth, outlineHeight),
             false
         )
         // The array size is height times width, and the stride passed equals the width, so rows
@@ -54,25 +61,26 @@
             maskBitmapNewScaled.height,
             pixels
         )
-        // scale the outline back up to the size of the mask
+        // Scale the outline up to the size of the base image, which is the size the task works at.
+        // The mask's own size no longer matters from here on.
         val scaledToDstMaskBitmap: Bitmap =
-            Bitmap.createScaledBitmap(scaledBitmap!!, maskBitmap.width, maskBitmap.height, true)
+            Bitmap.createScaledBitmap(scaledBitmap!!, baseBitmap.width, baseBitmap.height, true)
 
-        // pixels2 holds the upscaled outline at the full mask size. It is passed to the task
-        // together with the bitmap.
-        val pixels2 = IntArray(maskBitmap.height * maskBitmap.width)
+        // pixels2 holds the upscaled outline at the full size of the base image. It is passed to
+        // the task together with the bitmap.
+        val pixels2 = IntArray(baseBitmap.height * baseBitmap.width)
         scaledToDstMaskBitmap.getPixels(
             pixels2,
             0,
-            maskBitmap.width,
+            baseBitmap.width,
             0,
             0,
-            maskBitmap.width,
-            maskBitmap.height
+            baseBitmap.width,
+            baseBitmap.height
         )
 
-        // The width and height come from baseBitmap, while pixels2 is sized by the mask, so the
-        // mask and base image are expected to share dimensions.
+        // The outline bitmap, pixels2 and the width and height all follow baseBitmap, so they agree
+        // whatever the size of the mask.
         val doInPaintTask = DoInPaintTask(
             baseBitmap,
             scaledToDstMaskBitmap,
